The server factory's fact handling has become hard to follow. The fact names "sites" and "serverPools" appear as bare strings, with "sites" repeated in two methods. The site lookup keeps two parallel lists, one of names and one of Site objects, to avoid duplicates, and it buries the per-node site search inside its main loop. The fact parser nests the name split, the node split and a per-node try/catch several levels deep. getNode also trims the same name on every comparison.

I want these paths simpler and easier to change. Every result, exception, message and ordering must stay exactly as it is today.

This class answers three kinds of question from two sources: the cluster's node list and the cluster facts "sites" and "serverPools". The facts are parsed by groups(key) into a LinkedHashMap from names to verified nodes. getServerPool, getSitesForNodes and isExtendedCluster all read from that map. The behaviour is fine. The structure around it has grown awkward in a few places, and I want to tidy it without moving any observable result.

The first thing that stands out is the fact keys. The string "sites" is written once in getSitesForNodes and again in isExtendedCluster. "serverPools" is written in getServerPool. These are the names of stored cluster facts, so a typo in one copy would silently give an empty map. The query would then report no sites or throw the not-exists error, and nothing would complain. I want each key named once as a private constant, with a comment saying which fact it is. The values stay exactly "sites" and "serverPools", because the facts are stored under those names and changing them would break existing clusters.

getSitesForNodes is the densest method. For each node it scans every entry of the sites map and remembers the last key whose list contains the node. It throws SiteException with NODE_SITE_NOT_FOUND if none does. It then checks a list of site names called found, and only if the site is new does it add the name to found and a new Site to result. Those two lists always grow together and describe the same thing: an ordered, duplicate-free set of sites. A LinkedHashMap from site name to Site says that directly. Its insertion order gives first-appearance order, and containsKey replaces the search through found. At the end the method returns new ArrayList<Site>(result.values()). Callers still get an ArrayList holding the sites in the order their first node appeared.

I also want to lift the per-node scan out into a small static helper, siteOf(node, sites). It returns the site name or throws the SiteException. The helper keeps the "scan everything, last match wins" rule and the comment explaining it. That rule matters for a node listed under two sites, so I must not turn the loop into an early return. Doing so would quietly change which site such a node gets. The helper does not touch instance state, so making it static is honest about that.

Let me trace the example the existing comment gives. Nodes n1, n2, n3 are asked for, siteA holds n1 and n3, and siteB holds n2. Today n1 maps to siteA, which is added to found and result. n2 maps to siteB, which is added to both. n3 maps to siteA, which is already in found, so it is skipped, and the result is [siteA, siteB]. With the map, n1 inserts siteA, n2 inserts siteB, and n3 finds siteA already keyed. The values are again [siteA, siteB], each built from sites.get(name) exactly as before. An empty node list never enters the loop and still gives an empty list.

The exception path is also unchanged. siteOf throws at the same node, in the same iteration, with the same message id and the same node argument. Any sites collected before that point are discarded either way, just as the partly filled lists were before.

The second place is groups. Each entry is split at its first colon into a name and, if there is a colon, a whitespace-separated node list. Each non-empty piece goes through getNode(n, true) inside its own try block, whose catch turns NodeException into ServerException. The name handling and the node handling are interleaved, and the node loop sits three braces deep. I want groups to handle only the entry level. It finds the colon and puts either an empty list (no colon) or the parsed members against the trimmed name. A new private members method takes the text after the colon and returns the verified nodes.

Inside members, the try/catch can wrap the whole loop rather than each iteration. The first NodeException ends the method, as it ends groups today, and ServerException from getNode still passes through untouched because only NodeException is caught. The comments about the whitespace split and about NodeException surfacing as ServerException move with the code they describe, so they stay true.

Two examples help here. For the entry "siteA: n1  n2", the colon is at index 5 and the name is "siteA". The remainder " n1  n2" trims to "n1  n2" and splits on runs of whitespace into n1 and n2. Both are verified, so siteA maps to [n1, n2], under the old and the new lines alike. For "siteA:", the remainder is the empty string. It trims to "" and splits into one empty string, which the isEmpty check skips, so siteA maps to an empty list as before. For an entry with no colon, such as "poolX", the old code took the whole trimmed entry as the name and left the list empty. The new branch does exactly that with an explicit new ArrayList<Node>(). That keeps the documented case of a pool written without a colon that exists with no nodes.

One subtlety is ordering within an entry. Previously the name was trimmed before the nodes were parsed. Now the name is computed in the put call, alongside members. Trimming cannot fail and has no side effects, so nothing observable depends on that order. A failing node still aborts the whole parse before any map is returned. A name that appears twice still ends up with its later node list, because put still overwrites, so the LinkedHashMap comment above the loop remains accurate.

The last place is getNode with verification. It checks name == null || name.trim().isEmpty(), then calls name.trim() again for every node name in the loop. I want to compute the trimmed name once. A null name becomes "" for the emptiness test, so both null and blank still raise PARAM_CANNOT_BE_NULL with "node". Both the Trace line and NODE_NOT_EXIST keep using the original untrimmed name, as now. The unverified branch above is untouched, so the callers in the ASM classes that pass false with arbitrary names, and IOServerImpl's null guard in front of that call, behave as before. A lookup like sf.getNode("NODE2") still returns Node("node2"), because the comparison is still equalsIgnoreCase against the trimmed name and the result still uses the cluster's own spelling.

I considered a broader change: resolving all of a fact's node names against a single fetch of the node list, instead of calling getNode for each name. getNode requests the node list again every time, so a fact naming many nodes triggers many requests. That is a change in how often the cluster is queried rather than a restructuring, though, and the class comment deliberately describes per-call fetching. I am leaving it alone. Routing every fact node through getNode(n, true) also keeps the "one unknown node makes any site or pool query fail" behaviour that the header promises.

Nothing public changes. getInstance, both getNode overloads, getServerPool, getSitesForNodes and isExtendedCluster keep their signatures and declared exceptions. The new constants and helpers are private, and no import is needed because LinkedHashMap, ArrayList, Map and List are already imported.

A test for this should pin down the behaviours a future edit could most easily break. A node listed under two sites should map to the later one. Site order should follow first appearance across a node list that revisits a site. An entry without a colon, and one ending in a bare colon, should each give an empty node list. An unknown node inside the sites fact should make getSitesForNodes and isExtendedCluster fail, and one inside the serverPools fact should make getServerPool fail, each with the node-not-exist error. getNode should reject null and whitespace-only names with the parameter error while still matching " NODE1" to node1.

@@ -35,6 +35,12 @@
 {
     private static ServerFactoryImpl s_instance;
 
+    /** Cluster fact listing the sites and their nodes. */
+    private static final String SITES_FACT = "sites";
+
+    /** Cluster fact listing the server pools and their nodes. */
+    private static final String SERVER_POOLS_FACT = "serverPools";
+
     private ServerFactoryImpl()
     {
     }
@@ -64,13 +70,14 @@
         // Without verification, even a null or blank name is wrapped as given.
         if (!verify)
             return new Node(name);
-        if (name == null || name.trim().isEmpty())
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty())
             throw new ServerException(PrCcMsgID.PARAM_CANNOT_BE_NULL, "node");
         for (String node : nodeNames())
         {
             // Case-insensitive match on the trimmed name, returning the cluster's own spelling,
             // e.g. " NODE1" gives Node("node1") when the list holds node1.
-            if (node.equalsIgnoreCase(name.trim()))
+            if (node.equalsIgnoreCase(trimmed))
                 return new Node(node);
         }
         Trace.out("Node " + name + " is not a cluster node");
@@ -82,7 +89,7 @@
     {
         // The pool name must match a parsed name exactly, case included; a pool written without a
         // colon exists with no nodes.
-        List<Node> nodes = groups("serverPools").get(name);
+        List<Node> nodes = groups(SERVER_POOLS_FACT).get(name);
         if (nodes == null)
             throw new NotExistsException(PrCrMsgID.SERVERPOOL_NOT_EXIST, name);
         return new ServerPool(name, nodes);
@@ -91,38 +98,42 @@
     @Override
     public List<Site> getSitesForNodes(List<Node> nodes) throws SiteException, ServerException
     {
-        Map<String, List<Node>> sites = groups("sites");
-        List<Site> result = new ArrayList<Site>();
-        List<String> found = new ArrayList<String>();
+        Map<String, List<Node>> sites = groups(SITES_FACT);
+        // Keyed by site name, so each site is added once, in the order its first node appears.
+        // For example, nodes n1, n2, n3 with n1 and n3 in siteA and n2 in siteB give
+        // [siteA, siteB]. An empty node list gives an empty result.
+        Map<String, Site> result = new LinkedHashMap<String, Site>();
         for (Node node : nodes)
         {
-            String site = null;
-            // Scans every site without stopping, so a node listed under several sites gets the
-            // last one in the fact's order.
-            for (Map.Entry<String, List<Node>> e : sites.entrySet())
-            {
-                if (e.getValue().contains(node))
-                    site = e.getKey();
-            }
-            if (site == null)
-                throw new SiteException(PrCrMsgID.NODE_SITE_NOT_FOUND, node);
-            // Each site is added once, in the order its first node appears. For example, nodes n1,
-            // n2, n3 with n1 and n3 in siteA and n2 in siteB give [siteA, siteB]. An empty node
-            // list gives an empty result.
-            if (!found.contains(site))
-            {
-                found.add(site);
-                result.add(new Site(site, sites.get(site)));
-            }
+            String site = siteOf(node, sites);
+            if (!result.containsKey(site))
+                result.put(site, new Site(site, sites.get(site)));
         }
-        return result;
+        return new ArrayList<Site>(result.values());
+    }
+
+    /**
+     * Names the site holding the node. Scans every site without stopping, so a node listed under
+     * several sites gets the last one in the fact's order.
+     */
+    private static String siteOf(Node node, Map<String, List<Node>> sites) throws SiteException
+    {
+        String site = null;
+        for (Map.Entry<String, List<Node>> e : sites.entrySet())
+        {
+            if (e.getValue().contains(node))
+                site = e.getKey();
+        }
+        if (site == null)
+            throw new SiteException(PrCrMsgID.NODE_SITE_NOT_FOUND, node);
+        return site;
     }
 
     @Override
     public boolean isExtendedCluster() throws ServerException
     {
         // Zero or one site entries mean the cluster is not extended.
-        return groups("sites").size() > 1;
+        return groups(SITES_FACT).size() > 1;
     }
 
     private String[] nodeNames() throws ServerException
@@ -146,28 +157,34 @@
         for (String entry : ClusterFacts.list(key))
         {
             int colon = entry.indexOf(':');
-            String name = (colon < 0 ? entry : entry.substring(0, colon)).trim();
-            List<Node> nodes = new ArrayList<Node>();
-            if (colon >= 0)
-            {
-                // Names are split on runs of whitespace. "siteA: n1  n2" gives n1 and n2, while
-                // "siteA:" splits into one empty string, skipped below, and so has no nodes.
-                for (String n : entry.substring(colon + 1).trim().split("\\s+"))
-                {
-                    try
-                    {
-                        if (!n.isEmpty())
-                            nodes.add(getNode(n, true));
-                    }
-                    catch (NodeException e)
-                    {
-                        // getNode declares NodeException, which surfaces here as ServerException.
-                        throw new ServerException(e);
-                    }
-                }
-            }
-            groups.put(name, nodes);
+            // A name written without a colon has no nodes.
+            if (colon < 0)
+                groups.put(entry.trim(), new ArrayList<Node>());
+            else
+                groups.put(entry.substring(0, colon).trim(), members(entry.substring(colon + 1)));
         }
         return groups;
     }
+
+    /** Verifies each node named in the part of a fact entry after its colon. */
+    private List<Node> members(String list) throws ServerException
+    {
+        List<Node> nodes = new ArrayList<Node>();
+        try
+        {
+            // Names are split on runs of whitespace. "siteA: n1  n2" gives n1 and n2, while
+            // "siteA:" splits into one empty string, skipped below, and so has no nodes.
+            for (String n : list.trim().split("\\s+"))
+            {
+                if (!n.isEmpty())
+                    nodes.add(getNode(n, true));
+            }
+        }
+        catch (NodeException e)
+        {
+            // getNode declares NodeException, which surfaces here as ServerException.
+            throw new ServerException(e);
+        }
+        return nodes;
+    }
 }
